Advancing a program participation to its next step never re-downloads the program's attached gadget once a local copy exists. If the gadget has changed on the server, for example because the new step uses a different configuration, the app keeps using the stale local copy. Callers should be able to ask for a fresh copy of the attached gadget when they move to the next step. The current behaviour should stay the default.

After the step move succeeds, the request looks at program.attachedGadgetId. It calls getGadgetKey, which reads the key column of the matching gadget row through the non-notifying URI. The service is asked for the gadget only when that lookup gives null. So once a gadget row has been stored, the request never fetches it again. A gadget whose form or settings changed on the server stays stale locally for as long as the row exists. Moving to the next step is exactly when a caller may expect fresh data, so this is the natural place for a refresh.

I want the refresh to be a constructor option. The four-argument constructor, which every existing caller uses, will delegate to a new five-argument one with refreshAttachedGadget set to false. The step move runs without retries and the request is built once per move, so a per-request flag fits better than a global setting. I could instead delete the local row first and reuse the "missing" path. That is destructive, though. If the fetch then failed, the program would be left with no gadget at all. With the flag, the local lookup is skipped and the existing fetch, convert and save path runs unchanged.

The main edge case is a failed refresh. Today a failure is logged, and attachedGadgetKey is left untouched. When a refresh was asked for, I also look the local row up again in the catch block and use its key if there is one, so a network error does not throw away a copy that was usable before. I assign the key only when the lookup returns non-null. Without a local row, attachedGadgetKey stays as it was, exactly as before. Whether ContentSaveableSaver replaces an existing row or inserts a conflicting one probably depends on the provider and still has to be checked. If the batch fails on a conflict, the fallback still leaves the old key in place. The file header says the gadget is fetched only when no local row exists, and the comment above the try block says attachedGadgetKey is left unset after a failure. Both need to say that a refresh overrides this.

Take a program with attachedGadgetId 7 and a local gadget row whose key is "abc". Under the present lines, and under the four-argument constructor afterwards, program.attachedGadgetKey becomes "abc" and getGadget is never called. With refreshAttachedGadget true, getGadget is called with "7", the result is converted and saved, and the key becomes gadget.getKey(). If that call throws, the error is logged and the key falls back to "abc". With no local row and a failing fetch, the key stays unset in both modes.

The existing tests use only the four-argument form, so they keep their results, including the step of 2 for code "2222". A new test should build the request with true while a gadget row already exists. It should check that the service's gadget is fetched and that its key ends up on the program. A second case should make the gadget call fail and check that the earlier local key is kept.

@@ -1,8 +1,9 @@
 /*
  * Moves a program participation to its next step on the server by sending a code, then makes sure
  * the program's attached gadget, if any, has a local key. The attached gadget's key is first
- * looked up in the content provider by gadget id. Only when no local row exists is the gadget
- * fetched from the service, converted, and saved in one batch. The passed-in Program is changed in
+ * looked up in the content provider by gadget id. Only when no local row exists, or when a refresh
+ * is asked for, is the gadget fetched from the service, converted, and saved in one batch. A failed
+ * refresh falls back to the existing local key. The passed-in Program is changed in
  * place, because attachedGadgetKey is set on it.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
@@ -34,8 +35,18 @@
     private Program program;
     private String code;
     private Context context;
+    private boolean refreshAttachedGadget;
 
     public ProgramNextStepRequest(Context context, long addedWidgetId, Program program, String code) {
+        this(context, addedWidgetId, program, code, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when refreshAttachedGadget is true the attached
+     * gadget is fetched from the service and saved again even if a local row already exists.
+     */
+    public ProgramNextStepRequest(Context context, long addedWidgetId, Program program, String code,
+                                  boolean refreshAttachedGadget) {
         super(Participation.class, LannorenApi.class);
         apiVersion = context.getString(R.string.api_version);
         appUid = context.getString(R.string.api_key);
@@ -43,6 +54,7 @@
         this.code = code;
         this.program = program;
         this.context = context;
+        this.refreshAttachedGadget = refreshAttachedGadget;
     }
 
     @Override
@@ -63,12 +75,12 @@
         // program.attachedGadgetKey when it can.
         Long attachedGadgetId = program.attachedGadgetId;
         if (attachedGadgetId != null) {
-            String gadgetKey = getGadgetKey(attachedGadgetId);
+            String gadgetKey = refreshAttachedGadget ? null : getGadgetKey(attachedGadgetId);
             if (gadgetKey != null) {
                 program.attachedGadgetKey = gadgetKey;
             } else {
                 // Any fetch or save failure is logged, and the participation is still returned,
-                // with attachedGadgetKey left unset.
+                // with attachedGadgetKey left unset unless a refresh can fall back to a local row.
                 try {
                     DataStore.Gadget gadget = getService()
                             .getGadget(apiVersion, appUid, String.valueOf(attachedGadgetId));
@@ -83,6 +95,13 @@
                     program.attachedGadgetKey = gadget.getKey();
                 } catch (Exception e) {
                     Ln.e(e, "error storing gadget item for " + BuildConfig.AUTHORITY);
+                    if (refreshAttachedGadget) {
+                        // A failed refresh still leaves the earlier local copy usable.
+                        String localKey = getGadgetKey(attachedGadgetId);
+                        if (localKey != null) {
+                            program.attachedGadgetKey = localKey;
+                        }
+                    }
                 }
             }
         }
